Which handicapped entries the user may tick is decided only inside the row drawing code: a row's box is enabled while the entry is unsurveyed and not yet downloaded. Nothing outside a drawn row can ask that question. The screen that owns the list therefore has to repeat the rule to find what the user has chosen, and the copies can drift apart. The adapter should answer these questions for the whole list: whether a row is selectable, which entries are validly chosen, how many there are, and whether every selectable row is ticked.

Today getView carries two rules that matter beyond drawing. One decides whether the checkbox is enabled. That happens when SURVEY_STATUS is "0" or rejected by Utils.isValidString, and HAS_DOWNLOAD is not "Y". The other mirrors isChosen into the checked state. Both live in a nested if/else that only runs while a row is being bound. So the rule exists only as side effects on a CheckBox, for rows that happen to be on screen.

The adapter is built twice in the list screen, once over the community list and once over the search results. That screen probably has to collect the ticked entries to act on them. It can only do that by walking its own list and checking isChosen, perhaps with its own copy of the status and download tests. Any copy of that rule is a second place to keep in step with getView. The adapter is the natural owner, because it already holds the list and already encodes the rule.

I want the rule to become one static method that takes an entity, with an instance overload that takes a position. getView will call the same method to enable the box, so a drawn row and a query can never disagree. The static form is useful because the rule depends on nothing but the entity. A caller holding an entity from elsewhere, such as a search result, can test it without an adapter position.

The entity form returns false for null. The position form returns false when the list is null or the position is outside zero to size minus one. A null list already reports zero rows, so treating every position as unselectable there keeps to that stance. A null entry is drawn by leaving the row's views alone, so it cannot be ticked meaningfully either.

The current condition computes "0".equals(status) || !Utils.isValidString(status) and then requires !"Y".equals(downloadStatus). I keep the exact same tests and only fold them into one boolean expression. Take status "0" with HAS_DOWNLOAD "N": the old nested ifs reach setEnabled(true), and isSelectable returns true && true, which is true. Take status "0" with "Y": the old code takes the inner else and disables the box, and the new expression is true && false, which is false. Take status "1" with "N": the old code takes the outer else, and the new unsurveyed flag is false, so the box is disabled either way. A status of "100" is valid but not "0", so it stays unselectable as before.

In getView the block collapses to holder.checkBox.setEnabled(isSelectable(item)). It still runs on every bind, so the existing promise that recycled rows never keep an old enabled state still holds. I update the comment to say so. The downloadStatus local is still read a few lines later to choose the downloaded label, so it stays where it is.

Next come the queries. getChosenList returns a new ArrayList of the entities that are both ticked and selectable, in list order. I thought about returning every entity with isChosen true. But a tick can outlive selectability: an entry chosen earlier may since have been surveyed or downloaded. getView would then draw it checked in a disabled box, and the user cannot clear it. Treating that stale tick as a request would hand an already downloaded or surveyed entry back to whatever acts on the choice. So a chosen entry only counts while it is selectable. A fresh list keeps callers from mutating the adapter's backing list by accident. A null backing list gives an empty result rather than null, matching getCount's zero.

getChosenCount is the size of that list. getSelectableCount counts entries passing isSelectable. isAllSelectableChosen is true only when there is at least one selectable row and every one of them is ticked. A list with no selectable rows answers false. A "select all" control then does not show as complete when there is nothing to select, which is the less surprising reading for the user. Because getChosenList already filters by selectability, comparing the two counts is exact: a chosen but unselectable entry cannot inflate the chosen count past the selectable count.

I considered overriding BaseAdapter.isEnabled(int) with the same rule. That would make the AdapterView itself refuse taps on unselectable rows. But it also changes click behaviour the list screen relies on today, for example if tapping a surveyed row opens it for viewing. It would also change how dividers are drawn. That is a behaviour change nobody asked for, so the rule stays a plain query.

I also considered putting setters on the adapter, such as choose all or toggle a position. Those would need to write isChosen on the entity. This file never writes that flag, and it mirrors rather than owns it. So changing selection stays with the caller, and the adapter only answers questions about the current state. Read-only queries also cannot disturb the display: nothing here calls notifyDataSetChanged or alters an entity.

The list is held by reference, so the queries see whatever the owning screen has put in it, without a refresh. I say that in the field comment, because the owner changing the list in place is exactly how these answers stay current. The file header gains a sentence saying the rule and the chosen entities can be queried without drawing a row. The comment above setChecked also gains a line: a tick drawn on a disabled box is not reported as chosen. This is the one spot where the drawn state and the query deliberately differ.

ChooseLookAdapter builds ChooseHandicappedAdapter.ViewHolder and reads it back from tags. Nothing about ViewHolder changes, nor does the constructor or getCount, getItem and getItemId. So both existing constructions in the list screen compile and behave as now. The only new import is java.util.ArrayList for the returned list.

A test should pin the rule against the old branches. Status "0" or null with HAS_DOWNLOAD "N" or null is selectable. Status "0" with "Y" is not. Statuses "1", "2" and "100" are not, whatever the download flag. A null entity and out-of-range positions, including -1 and getCount(), return false, and so does any position on a null list. For the queries, take a list of three entries: one selectable and chosen, one selectable and not chosen, and one chosen but downloaded. getChosenList should give just the first, getChosenCount 1, getSelectableCount 2, and isAllSelectableChosen false. Ticking the second entry should flip the last answer to true without any other call. A list of only downloaded entries should give 0 selectable and false for the all-chosen check.

@@ -4,7 +4,8 @@
  * and keeps its ViewHolder in the view's tag. It then rewrites every label from the entity at that
  * position: index, name, survey status, download status, community, age, sex, survey way and the
  * first part of KEEP_PARAMS_TWO. The checkbox mirrors the entity's isChosen flag and is enabled
- * only for rows that are neither surveyed nor downloaded.
+ * only for rows that are neither surveyed nor downloaded. The same selectability rule, and the
+ * chosen entities it allows, can be queried for the whole list without drawing any row.
  */
 package com.seltero.clt.ui.adapter;
 
@@ -24,12 +25,14 @@
 import com.seltero.clt.entity.HandicappedEntity;
 import com.seltero.clt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHandicappedAdapter extends BaseAdapter {
     /**
      * Held by reference as passed to the constructor; a null list is reported by getCount as zero
-     * rows.
+     * rows. The selection queries read this same list, so in-place changes by its owner show up in
+     * their next answer without a refresh.
      */
     private List<HandicappedEntity> mList;
     private Context mContext;
@@ -56,6 +59,32 @@
         // The position doubles as the id, so ids follow list order rather than any field of the
         // entity.
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position may be ticked, by the same rule getView uses to
+     * enable its checkbox. A null list, a position outside 0 to getCount()-1 and a null entry all
+     * give false.
+     */
+    public boolean isSelectable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isSelectable(mList.get(position));
+    }
+
+    /**
+     * An entity is selectable while its SURVEY_STATUS is "0" or rejected by Utils.isValidString
+     * and its HAS_DOWNLOAD is not "Y". For example, status "0" with "N" is selectable, while status
+     * "0" with "Y", or status "1", is not. A null entity is not selectable.
+     */
+    public static boolean isSelectable(HandicappedEntity item) {
+        if (item == null) {
+            return false;
+        }
+        String status = item.getSURVEY_STATUS();
+        boolean unsurveyed = "0".equals(status) || !Utils.isValidString(status);
+        return unsurveyed && !"Y".equals(item.getHAS_DOWNLOAD());
     }
 
     @Override
@@ -111,19 +140,10 @@
             }
 
             String downloadStatus = item.getHAS_DOWNLOAD();
-            // Selection is offered only while the entity is unsurveyed (status "0" or rejected by
-            // Utils.isValidString) and HAS_DOWNLOAD is not "Y". For example, status "0" with "N"
-            // enables the box, while status "0" with "Y", or status "1", disables it. Every branch
-            // sets the state, so a recycled row never keeps an old one.
-            if("0".equals(status)||!Utils.isValidString(status)){
-                if(!"Y".equals(downloadStatus)){
-                    holder.checkBox.setEnabled(true);
-                }else {
-                    holder.checkBox.setEnabled(false);
-                }
-            }else {
-                holder.checkBox.setEnabled(false);
-            }
+            // The box is enabled exactly when isSelectable allows it, so the drawn rows and the
+            // selection queries cannot disagree. The state is set on every call, so a recycled
+            // row never keeps an old one.
+            holder.checkBox.setEnabled(isSelectable(item));
 
             // Only exactly "Y" counts as downloaded; null or any other value shows not downloaded
             // in red.
@@ -136,7 +156,8 @@
             }
 
             // The checked state is set on every call because a recycled row would otherwise keep
-            // the previous row's tick.
+            // the previous row's tick. A tick drawn on a disabled box is shown but is not reported
+            // by getChosenList, since the user can no longer clear it.
             if(item.isChosen()){
                 holder.checkBox.setChecked(true);
             }else {
@@ -162,6 +183,55 @@
             holder.lostVisitReasonName.setText(lostVisitReasonName);
         }
         return convertView;
+    }
+
+    /**
+     * Returns, in list order, the entities that are ticked and still selectable. A tick left on
+     * an entity that has since been surveyed or downloaded is not counted as a request. The result
+     * is a new list; a null backing list gives an empty one.
+     */
+    public List<HandicappedEntity> getChosenList() {
+        List<HandicappedEntity> chosen = new ArrayList<>();
+        if (mList == null) {
+            return chosen;
+        }
+        for (HandicappedEntity item : mList) {
+            if (isSelectable(item) && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of entities getChosenList would return.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * Number of entities whose checkbox getView would enable; zero for a null list.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (HandicappedEntity item : mList) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entity is selectable and every selectable entity is ticked. A list
+     * with no selectable entities gives false.
+     */
+    public boolean isAllSelectableChosen() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getChosenCount() == selectable;
     }
 
     /**
